The event checks in the multi-client ZIM tests only ask whether each expected line appears somewhere in a user's log. Several of them describe a sequence, such as unread counts of 3, then 1, then 0, or a call being received, then cancelled, then timing out. A service that fired these events out of order, or left out the later of two equal lines, would still pass.

These checks should also pin down the order in which each user saw the events. When one fails, the message should say which line was missing or out of place and show the whole log.

Every test here except `callsBeforeLoginAnswerUserIsNotLogged` asserts on two things: the `results` list and the per-user `events` logs. The `results` side is already strict, since each test compares it, or a `subList` of it, with `assertEquals` against an ordered list. The `events` side is loose. Every multi-line check is written as `assertTrue(events.get(x).containsAll(List.of(...)))`, and `containsAll` ignores both order and multiplicity.

Several comments next to these checks state an order the assertion never tests. The conversation test says the total unread count is "3 after the three messages, 1 once b's two are cleared, 0 once c's one is deleted". The `containsAll` check would also accept a log where "unread 1" appears only once, from b's first message, before the 3. In that case the clear produced no event at all and the test still passes.

The group test has the same gap. Its comment says c "was kicked after the rename, so it still saw the name change", but the check would accept "group QUIT KICKED_OUT g1" logged before "name Moons".

The call test is similar. b should see the first call received, then the third call cancelled, then the fourth call time out, and a should see accepted, rejected, then unanswered. Those are exactly the steps the test drives, in that order.

When any of these `assertTrue` calls fails, JUnit reports only that a condition was false, with no hint of which line was missing or what the log held. So a failure also costs time to diagnose.

What I want is an ordered-subsequence check. Each expected line must appear in the log after the previous expected line, and unrelated lines may sit between them. Exact list equality would be too strict. The logs carry many lines the tests don't care about: login lines, the unread count after each individual message, member events for other users. Pinning all of those would tie every test to details of the stand-in service that these tests are not about. A subsequence check keeps the tolerance `containsAll` gives for extra lines and adds only the ordering.

I'll write a private static helper next to `idle()`. It takes the log and the expected lines as varargs, keeps a position, and for each expected line searches `log.subList(from, log.size())` with `indexOf`. If the line is found, the position moves to just past it. If it is not found, the helper calls `fail` with a message that names the line, the position searched from and the whole log. The message also says whether the line occurs only earlier in the log or nowhere at all, which separates "wrong order" from "never happened". This needs `org.junit.Assert.fail`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

Because the search always starts past the previous match, a line expected twice needs two occurrences. That is stricter than `containsAll`, which treats repeated lines as one.

Then I replace each multi-line `containsAll` check with the helper, keeping every line it checked today. The peer test requires "peer a hello" before "peer a third", matching send order. The room test requires a's "attributes SET {mood=calm}", then "attributes DELETE {mood=calm}", then "left r1 b", which follows the set, delete, leave order of the calls.

In the group test I fold b's two checks into one ordered check: "group ENTER INVITED g1", "member ENTER JOINED c", "member QUIT LEFT a". b is invited at creation, c joins next, and a leaves near the end. c's check becomes rename then kick. a's check becomes attribute update, then the group message, then its own leave, following the order the calls were queued.

In the call test both `containsAll` checks become ordered checks over the same lines. In the conversation test the unread check becomes "unread 3", "unread 1", "unread 0". I update the comments that describe these sequences so they say the order is now enforced. The single-line `contains` checks ("peer b ping", "joined r1 b", "room r1 hi room") have no order to check, so they stay as they are.

Here is an example with unread events arriving one per change. Suppose the log holds "login SUCCESS", "unread 1", "unread 2", "unread 3", "unread 1", "unread 0". Today `containsAll` passes. The new check finds "unread 3" at index 3 and moves to 4, finds "unread 1" at 4 and moves to 5, then finds "unread 0" at 5, so it passes too.

Now suppose the clear emitted nothing and the log read "login SUCCESS", "unread 1", "unread 2", "unread 3", "unread 0". `containsAll` still passes, because the early "unread 1" satisfies it. The new check finds "unread 3" at index 3 and then looks for "unread 1" from position 4 onward. It finds nothing there, and since the line exists earlier the failure reads: expected "unread 1" at or after position 4 but found it only before position 4, followed by the whole log.

Edge cases are small. An empty expected list passes trivially, but no caller passes one. A `null` log would throw, but `user()` always puts a log for each id the tests read.

`subList` is only a view, so the helper never changes the log. That matters for the call test, which reads the same logs after `idleFor`.

No check is dropped or loosened. Every line that was asserted is still asserted, now with an order and, where lines repeat, a count. The `results` assertions and the test flow are untouched.

One thing still has to hold: that the stand-in service delivers these events in call order. This is probably so, since callbacks and events are queued on the main looper and the existing `results` assertions already rely on call order. If one of the new ordered checks fails, that is exactly the ordering bug these tests should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
         a.sendPeerMessage(text("third"), "b", null, (m, e) -> { });
         idle();
         assertEquals(List.of("sent SUCCESS hello", "sent SUCCESS ping"), results);
-        assertTrue(events.get("b").containsAll(List.of("peer a hello", "peer a third")));
+        // b sees a's messages in the order a sent them.
+        assertInOrder(events.get("b"), "peer a hello", "peer a third");
         assertTrue(events.get("a").contains("peer b ping"));
 
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
@@ -128,7 +130,8 @@
         idle();
         assertEquals(List.of("members a next 1", "online 2", "set [topic] ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY", "delete SUCCESS",
                 "attributes {topic=stars}", "left SUCCESS", "late USER_IS_NOT_IN_THE_ROOM", "online 1"), results.subList(3, 11));
-        assertTrue(events.get("a").containsAll(List.of("attributes SET {mood=calm}", "attributes DELETE {mood=calm}", "left r1 b")));
+        // a sees the set, then the delete, then b leaving, in the order b made those calls.
+        assertInOrder(events.get("a"), "attributes SET {mood=calm}", "attributes DELETE {mood=calm}", "left r1 b");
         // The handler's last argument carries the room id here, so the line reads room r1 hi room.
         assertTrue(events.get("b").contains("room r1 hi room"));
     }
@@ -170,11 +173,12 @@
         assertEquals(List.of("created Stars 2 ghost", "joined Stars", "name Moons", "notice Be kind", "kick NO_CORRESPONDING_OPERATION_AUTHORITY",
                 "role 2", "nickname Bee", "kicked [c]", "owner b", "info Moons Be kind {sign=leo}", "member Bee 1", "groups 1 g1",
                 "outsider USER_IS_NOT_IN_THE_GROUP", "left with 1 role 1"), results);
-        assertTrue(events.get("b").containsAll(List.of("group ENTER INVITED g1", "member ENTER JOINED c")));
-        // c was kicked after the rename, so it still saw the name change.
-        assertTrue(events.get("c").containsAll(List.of("name Moons", "group QUIT KICKED_OUT g1")));
-        assertTrue(events.get("a").containsAll(List.of("group attributes {sign=leo}", "group g1 hi group", "group QUIT LEFT g1")));
-        assertTrue(events.get("b").contains("member QUIT LEFT a"));
+        // b is invited at creation, then sees c join and, near the end, a leave.
+        assertInOrder(events.get("b"), "group ENTER INVITED g1", "member ENTER JOINED c", "member QUIT LEFT a");
+        // c was kicked after the rename, so it saw the name change before its own kick.
+        assertInOrder(events.get("c"), "name Moons", "group QUIT KICKED_OUT g1");
+        // a sees the attributes, then b's message, then its own leave, as the calls were queued.
+        assertInOrder(events.get("a"), "group attributes {sign=leo}", "group g1 hi group", "group QUIT LEFT g1");
     }
 
     @Test
@@ -209,8 +213,9 @@
         // subList(3, 8) skips the three invite lines, whose content results.get(0) checks.
         assertEquals(List.of("accept SUCCESS", "reject SUCCESS", "cancel [b]", "late accept NOT_INVITEE", "inviter accept NOT_INVITEE"), results.subList(3, 8));
         assertEquals("sent offline OFFLINE", results.get(0));
-        assertTrue(events.get("b").containsAll(List.of("call received " + calls.get(0) + " a voice", "call cancelled " + calls.get(2) + " a", "call timeout " + calls.get(3))));
-        assertTrue(events.get("a").containsAll(List.of("call accepted " + calls.get(0) + " b", "call rejected " + calls.get(1) + " b", "call unanswered " + calls.get(3) + " [b]")));
+        // Both sides see the calls' outcomes in the order the calls were answered.
+        assertInOrder(events.get("b"), "call received " + calls.get(0) + " a voice", "call cancelled " + calls.get(2) + " a", "call timeout " + calls.get(3));
+        assertInOrder(events.get("a"), "call accepted " + calls.get(0) + " b", "call rejected " + calls.get(1) + " b", "call unanswered " + calls.get(3) + " [b]");
     }
 
     @Test
@@ -234,9 +239,10 @@
         a.queryConversationList(config, (list, e) -> results.add(list.size() + " " + list.get(0).unreadMessageCount + " " + list.get(0).notificationStatus));
         idle();
         assertEquals(List.of("c c name 1 three", "b b name 2 two", "cleared SUCCESS", "deleted SUCCESS", "deleted CONVERSATION_DOES_NOT_EXIST", "1 0 DO_NOT_DISTURB"), results);
-        // Total unread as a sees it: 3 after the three messages, 1 once b's two are cleared, 0
-        // once c's one is deleted.
-        assertTrue(events.get("a").containsAll(List.of("unread 3", "unread 1", "unread 0")));
+        // Total unread as a sees it: 3 after the three messages, then 1 once b's two are cleared,
+        // then 0 once c's one is deleted; the 1 must come after the 3, so the 1 from b's first
+        // message alone does not satisfy it.
+        assertInOrder(events.get("a"), "unread 3", "unread 1", "unread 0");
     }
 
     @Test
@@ -290,6 +296,24 @@
     }
 
     /**
+     * Checks that each expected line turns up in the log after the expected line before it, so
+     * the events happened in that order; other lines may come between them, and a line expected
+     * twice must be logged twice. The failure names the first line that is missing or out of
+     * place and shows the whole log.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            if (at < 0) {
+                String where = log.contains(line) ? "only before position " + from : "nowhere";
+                fail("expected \"" + line + "\" at or after position " + from + " but found it " + where + " in " + log);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
      * Turns each event it overrides into a short line in one user's log, and events it does not
      * override leave no line; several handlers read only the first list entry, which is all these
      * tests need.
